The payment charge detail activity is only half prepared for an application that has no Hilt component. Attaching the saved state is skipped there, yet field injection and the default view model factory still ask for the component, so the screen fails while starting and the existing tolerance is never of use. Make the activity start under such an application: injected fields stay unset, the superclass view model factory applies, and no saved state is attached. Asking directly for the generated component may still fail. Under an application with a Hilt component, nothing should change.

The activity depends on the application in three places, and they disagree about what may be assumed. injectIfNeeded tests whether getApplication() is an instance of GeneratedComponentManager and quietly does nothing otherwise. inject() makes no such test: when the flag is false, it goes straight to generatedComponent(). getDefaultViewModelProviderFactory makes no test either and always hands over to DefaultViewModelFactories. One piece of code treats an application without a component as a legitimate case, and the other two treat it as impossible.

The order of events makes the mismatch matter. The constructor registers a context-available listener that leads to inject(), and the header comment says the SavedStateHandleHolder is attached after super.onCreate. The platform's activity base class dispatches that listener during its own onCreate. So injection runs first, and the tolerant check comes second. When the application has no component, the first step fails and the second is never reached. The comment about savedStateHandleHolder staying null describes a state that a normal start cannot arrive at.

Take a plain android.app.Application as the first example. Today inject() finds the flag false, sets it to true, and calls generatedComponent(), which asks the ActivityComponentManager for its component. That manager builds on the application's component, finds none, and throws. The start of the screen ends there. With the new lines, the same application is non-null and not a GeneratedComponentManager, so inject() returns with the flag still false, and super.onCreate can carry on. injectIfNeeded then returns before touching the manager, and savedStateHandleHolder really does stay null.

As the second example, take an application that implements GeneratedComponentManager. The new check is false, so inject() sets the flag, fetches the component and injects, in the same order as now. A second call finds the flag true and returns. injectIfNeeded fetches the holder, stores it, and sets the extras only if the holder reports itself invalid, exactly as before. The factory still comes from DefaultViewModelFactories with the superclass factory passed in.

I want one predicate for all three places, because separate answers to the same question are what caused this. It sits next to injectIfNeeded and is private, so nothing outside the class can start to rely on it. It also gives the comments something definite to refer to when they speak of an application without a component.

The predicate needs care around null. A bare instanceof test is false both for a plain application and for an activity that is not attached yet, and those are different situations. The first is the one I want to tolerate. The second is a premature call, and today it fails in inject() and in the factory. If null counted as "no component", a premature inject() would return silently and the caller would go on with unset fields. So the predicate is true only for an application that exists and lacks the interface, and a null application still goes down the path that fails.

For injectIfNeeded that does shift the null case on paper: the present instanceof skips it, and the new condition would continue to componentManager(). I accept this because an activity in onCreate already has its application. If it somehow did not, the injection that runs before it would fail first, as it does now. Using the same test everywhere is worth more than preserving a branch that cannot be reached.

The alternative would be to go the other way, drop the check in injectIfNeeded and let everything fail. That would be consistent too, but it would contradict what the comment there already promises, and it would keep the activity tied to one kind of application. Skipping the listener registration in the constructor is not possible either: the application is not attached at that point, so the question cannot be answered yet. I note that in the constructor, since it is the first place someone would think of.

Wrapping the injection in a catch block is another option I reject. It would hide real failures, such as the ClassCastException for a wrong concrete subclass or an error thrown while a dependency is built. Testing the application beforehand lets those still surface where a component exists. One consequence deserves a line in the class comment: without a component the cast is never reached, so a wrong concrete class goes unnoticed there.

The view model factory needs its own fallback, because a screen that survives injection would otherwise fail at the first default view model lookup. The superclass factory is already obtained today in order to be passed on, so I take it first and return it as it is when there is no component. View models that need Hilt to construct them will not work through that factory, which is unavoidable. Those with ordinary constructors can.

generatedComponent() stays as it is on purpose. Its callers want a component, and returning null would only move the failure to a place where it is harder to understand. It is also final, so no subclass can give it another meaning. I state this in its comment so that the missing check does not look like an oversight.

The cost of skipping injection is that fields stay unset. PaymentChargeDetailActivity extends this class, and if it reads an injected field during start-up it will probably fail there instead, so its own use of those fields still has to be checked. Because inject() is protected and the listener calls it on the instance, a subclass can override it and fill the fields another way. I also have to check that no subclass supplies a component manager that does without the application's component, since injection would now be skipped for it. The comment on the flag has to change as well, because it is no longer true that the first call always sets it.

Tests should pin down both kinds of application. Under a plain one, the activity passes onCreate and onDestroy without an exception, and its default factory is the superclass one. A direct call to generatedComponent() still throws. Under one that implements GeneratedComponentManager, fields are injected once even when inject() is called twice, and the holder receives extras when it starts out invalid. A call to inject() on an unattached instance should still fail, since that is the distinction most easily lost if someone later shortens the predicate to a bare instanceof.

@@ -4,6 +4,10 @@
  * from componentManager() and injects this activity once. componentManager() lazily builds one
  * ActivityComponentManager, and generatedComponent() and injectIfNeeded() both read it. onCreate
  * attaches the manager's SavedStateHandleHolder after super.onCreate, and onDestroy clears it.
+ *
+ * All of this needs an application that implements GeneratedComponentManager. Under any other
+ * application the activity still starts: inject() leaves the fields unset, the superclass view
+ * model factory is used, and no SavedStateHandleHolder is attached.
  */
 package com.privorio.user_config.payment_charges.presentation;
 
@@ -16,6 +20,7 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -25,7 +30,8 @@
 
 /**
  * inject() casts the result of UnsafeCasts.unsafeCast(this) to PaymentChargeDetailActivity; any other concrete
- * subclass throws ClassCastException there.
+ * subclass throws ClassCastException there. Under an application without a Hilt component, inject() returns before
+ * the cast, so the concrete class is not checked.
  */
 public abstract class PaymentChargeDetailBaseActivity<Binding extends ViewBinding> extends BaseActivity<Binding> implements GeneratedComponentManagerHolder {
     /**
@@ -38,12 +44,15 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Turns true on the first inject() call and never goes back.
+     * Turns true on the first inject() call that gets past the application check and never goes back. It stays false
+     * under an application without a Hilt component, where nothing is injected.
      */
     private boolean injected = false;
 
     PaymentChargeDetailBaseActivity() {
         // Registering in the constructor lets inject() run when the context becomes available.
+        // The application is not attached yet at this point, so inject() has to check for its
+        // component.
         registerOnContextAvailableListener();
     }
 
@@ -57,31 +66,48 @@
     }
 
     /**
-     * Without an application implementing GeneratedComponentManager, savedStateHandleHolder stays null and onDestroy
-     * skips its cleanup.
+     * The one test for an application that has no Hilt component to build on. A null application does not count: the
+     * activity is then used before it is attached, and the calls that need the component still fail.
+     */
+    private boolean isApplicationWithoutComponent() {
+        Application application = getApplication();
+        return application != null && !(application instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Under an application without a Hilt component, savedStateHandleHolder stays null and onDestroy skips its
+     * cleanup.
      */
     private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = holder;
-            // Extras are set only when the holder reports that it is invalid.
-            if (holder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (isApplicationWithoutComponent()) {
+            return;
+        }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
+        // Extras are set only when the holder reports that it is invalid.
+        if (holder.isInvalid()) {
+            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        // Each call passes through componentManager(), so the first one creates the manager.
+        // Each call passes through componentManager(), so the first one creates the manager. There is
+        // no fallback here: callers want a component, and without a Hilt application none exists.
         return componentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (isApplicationWithoutComponent()) {
+            // DefaultViewModelFactories needs the component of this activity, which cannot be
+            // built here.
+            return superFactory;
+        }
         // DefaultViewModelFactories receives the superclass factory, and its returned factory
         // takes its place.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, superFactory);
     }
 
     @Override
@@ -118,12 +144,17 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Does nothing under an application without a Hilt component: the injected fields stay unset, and a subclass that
+     * has to run there can override this method to fill them another way.
+     */
     protected void inject() {
-        if (!this.injected) {
-            // The flag is set before the cast and injection, so if either throws, later calls skip
-            // them.
-            this.injected = true;
-            ((PaymentChargeDetailActivityInjector) generatedComponent()).injectPaymentChargeDetailActivity((PaymentChargeDetailActivity) UnsafeCasts.unsafeCast(this));
+        if (this.injected || isApplicationWithoutComponent()) {
+            return;
         }
+        // The flag is set before the cast and injection, so if either throws, later calls skip
+        // them.
+        this.injected = true;
+        ((PaymentChargeDetailActivityInjector) generatedComponent()).injectPaymentChargeDetailActivity((PaymentChargeDetailActivity) UnsafeCasts.unsafeCast(this));
     }
 }
